The hierarchy tree always expands interfaces reached through usage dependencies: each class lists the interfaces it uses, and each interface lists the classifiers using it. With many usages this crowds out the pure inheritance chain. Users want to turn the usage expansion off and back on, with the tree redrawn at once.

Today both expansion paths add usage relations with no way to opt out. In sort mode 0, addElementWithSupertypes calls addClientInterfaces after addSupertypes. In mode 1, addElementWithSubtypes calls addSupplierClients after addSubtypes. So the tree always mixes generalizations with usage dependencies. Take a class A that uses interface I through a UUsage, where I carries the interface stereotype. In mode 0 with A at the top, the tree shows A > I. In mode 1 with I at the top, it shows I > A. There is no way to see only the inheritance structure.

I want a boolean option on the model, defaulting to true so current behaviour is unchanged. I will model it on setSortMode: a setter that changes the value and calls rebuildTree only when the value actually differs. rebuildTree reads the top elements from the root's children before clearing, so toggling keeps the top-level elements still in the current project and redraws what lies beneath them.

The check belongs at the two call sites, not inside addClientInterfaces and addSupplierClients. Those call sites are where each expansion step decides what to follow, so the guard is easy to read there. The option is not a third sortMode value, because it applies to both directions. With the option off, A in mode 0 shows only A plus its supertypes, and I in mode 1 shows only I plus its subtypes. The guard sits at every recursion level, so a usage found deeper in the tree is also skipped. Generalizations are still followed normally. The class header comment says nodes are always expanded with used interfaces and with the classifiers using them, so it needs a qualifying clause.

A test should pin down three things. The default keeps A > I. Setting the option to false rebuilds to just A. Setting the same value twice triggers no extra rebuild. Existing callers that set the sort mode, add elements or rebuild are unaffected because the default is true.

@@ -5,7 +5,8 @@
  * which reads the current top-level elements, empties the root and re-adds those still in the
  * current project. Insertion recurses through addElementWithSupertypes or addElementWithSubtypes,
  * records each element's node in nodesByElement, and skips an element when createNode returns
- * null. stereotypeElements caches, per refresh, the elements shown in the tree.
+ * null. stereotypeElements caches, per refresh, the elements shown in the tree. The usage
+ * expansion in both modes is skipped while showInterfaceUsages is false.
  */
 package unnamed;
 
@@ -38,9 +39,26 @@
      * call empties the list at its start.
      */
     private List stereotypeElements = new ArrayList();
+    /**
+     * インタフェースの使用関係（依存）もツリーに展開するか。
+     */
+    private boolean showInterfaceUsages = true;
 
     public DiagramTreeModel(TreeNode root) {
         super(root);
+    }
+
+    /**
+     * インタフェースの使用関係もツリーに展開するかを設定します。
+     * 
+     * @param show trueなら展開する
+     */
+    public void setShowInterfaceUsages(boolean show) {
+        // Only an actual change rebuilds, as with setSortMode.
+        if (this.showInterfaceUsages != show) {
+            this.showInterfaceUsages = show;
+            rebuildTree();
+        }
     }
 
     /**
@@ -332,7 +350,9 @@
         addSupertypes(element, node);
 
         // 依存関係を定義しているインタフェースを追加
-        addClientInterfaces(element, node);
+        if (showInterfaceUsages) {
+            addClientInterfaces(element, node);
+        }
     }
 
     /**
@@ -451,7 +471,9 @@
         addSubtypes(element, node);
 
         // インタフェースを依存関係で使用している分類子も追加
-        addSupplierClients(element, node);
+        if (showInterfaceUsages) {
+            addSupplierClients(element, node);
+        }
     }
 
     /**
